When this screen is opened to add people to an existing group, it does not tell current members apart from new picks. The current members are prefilled as ordinary selections, so the done button shows before anything has changed. Tapping it sends a request that changes nothing. A member can also be "removed" by tapping them, yet nothing is removed from the group. Whether members are prefilled at all depends on whether the follower list finished loading first.

Members of the group being edited should always be prefilled and stay fixed. The done button should appear only once a new person is picked or the group name is changed.

Today the conversation named by `arg_conversation_id` is read once in `onCreateView`. Its observer stores the conversation, puts a non-blank name into `groupNameInput`, and passes every participant except the current user to `addParticipants`. That method returns at once when `usersAdapter.getItemCount() > 0`. Otherwise it runs each participant through `tryAddParticipant`, which selects them in `usersAdapter`, adds them to `selectedAdapter` and calls `updateDoneButton`. From then on a prefilled member looks exactly like someone the user just tapped.

The guard in `addParticipants` checks the follower list, not whether members were prefilled. Its comment suggests it is meant to stop a recreated view from adding the members a second time, because the adapters live from `onCreate`. But `onViewCreated` starts `loadParticipants(20, null)` on the first view as well. If that search returns before the conversation is delivered, the rows are already there and the members are never prefilled. So the screen shows the group's members on some openings and not on others, and the only difference is which request finished first.

The done button is the second problem. `updateDoneButton` shows it for two or more selections, or for one selection when `conversation.isGroup()`. Take a group with three other members A, B and C, with the conversation arriving first. All three are prefilled, the size is 3, and the button shows before the user has done anything. Tapping it goes into the group branch of `submitGroup`. That branch sends A, B and C again, and since the name was not touched the title becomes null. It then reports `RESULT_OK` and clears the back stack, so a request that changes nothing is treated as a successful edit.

The third problem is removal. `onUserClick` and the click listener on `selectedAdapter` both call `removeParticipant` for a selected person, and that applies to prefilled members too. If the user taps C, C disappears from both lists. But the group branch only calls `conversationRepository.addParticipants`, so C stays in the group. The screen suggests a removal that never happens, and nothing here can perform one.

The fix is to remember who already belongs to the group. I keep a set of user ids, filled from the conversation when it is a group and filled before each member goes through `tryAddParticipant`. That way the `updateDoneButton` call made for each prefilled member already counts them as members rather than new picks. For a non-group conversation the set stays empty. That case is really creating a new group from a one-to-one chat, and `submitGroup` sends it through `createConversation`, so the prefilled person should stay removable exactly as now.

I replace the follower-count guard with a flag that is set on the first delivery of the conversation. Both the name and the members are prefilled only under that flag. A later delivery after the view is recreated then neither re-selects members nor overwrites a name the user has started typing. The fields survive view recreation because the fragment instance does, just as the adapters do. After either kind of delivery the observer calls `updateDoneButton`, because a recreated view starts with the button hidden by `onCreateView`. Before, nothing brought the button back until the next tap.

For the button, new conversations keep the rule of two or more selections, and that includes a non-group conversation, as before. When editing a group, the button shows when at least one selected person is not in the member set, or when the name differs from the stored one. The name check mirrors `submitGroup`. The trimmed text is compared with `conversation.getName()`, so the button appears exactly when a title would actually be sent. A blank stored name only counts as changed once something non-blank is typed. To keep the button current while typing, I attach a text watcher to `groupNameInput` that calls `updateDoneButton`. I attach it after `doneButton` is found, so it never runs before the button exists. The view state of a recreated view is restored later than that as well.

I considered sending only the new ids to `addParticipants` instead of every selected id. That would be cleaner, but it changes what the server receives. A rename with no new people would become a request with an empty participant array, and I don't know that the server accepts one. So the request stays as it is today: every selected id plus the title, or null when the name is unchanged. Only the gating changes. The existing comment in `submitGroup` about sending prefilled members therefore stays true. Renaming alone still works, because it keeps the existing members selected and sends them, just as a rename did before.

Members become fixed in two places. `removeParticipant` returns early for a member, which covers both the follower list and the avatar strip. `onUserClick` also returns early for a member, before it decides between removing and adding. If the selection limit stopped a member from being prefilled, tapping them in the follower list would otherwise try to add someone already in the group. Without a string resource for feedback, a tap on a member simply does nothing. The member stays visibly selected, which makes the state plain. The comments on both click paths are updated so they no longer claim every tap toggles.

`submitGroup` also gets a short early return when a group is being edited and nothing has changed. It shares the same check as the button, so the two cannot drift apart. If the button is tapped while it is animating out, no no-op request goes out and the button is not left unclickable. The two copies of `conversation != null && conversation.isGroup()` become one small helper, used by both the button logic and the submit branch.

With the new code, the same group with A, B and C behaves like this. Prefilling records their three ids and selects them. The count of new picks is 0 and the name matches, so the button stays hidden. Picking D makes the count 1 and the button shows, and submitting sends A, B, C and D with a null title, the same request as before. Tapping C now leaves C selected. Typing a new name with no new picks shows the button, and submitting sends A, B and C with the new title.

Now the case where the followers load first. Before, nothing was prefilled. Picking D gave a size of 1 in a group, so the button showed and only D was sent. Now A, B and C are prefilled regardless of load order, and the outcome matches the first case.

Some edge cases remain. If the conversation arrives after the user has already picked someone, those picks stay selected and the members are added next to them. If a group has more members than the adapter allows, `tryAddParticipant` still shows its limit toast for each one that does not fit. Those members are still recorded as members, so they cannot be picked as new people either.

A test should check several things. The members of a group conversation are selected whether or not the follower list loaded first. The done button stays hidden until a non-member is picked or the name is edited, and it hides again when that pick is undone or the name is typed back. Tapping a member in either list leaves both adapters unchanged. A new conversation still needs two picks. Redelivering the conversation to a recreated view neither duplicates picks nor resets the typed name.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +41,9 @@
 import app.bundle.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupFragment extends MessengerBaseFragment
         implements UserListAdapter.OnUserClickListener {
@@ -54,6 +58,17 @@
      * null as a new conversation.
      */
     private Conversation conversation;
+    /**
+     * User ids of the people already in the group being edited, recorded when the conversation
+     * is first delivered. Empty for a new conversation or a non-group one, where every pick may
+     * be undone. These members stay selected, since this screen can only add people.
+     */
+    private final Set<Integer> existingMemberIds = new HashSet<>();
+    /**
+     * Set on the first delivery of the conversation, so a recreated view that receives it again
+     * neither selects the members a second time nor overwrites a name being typed.
+     */
+    private boolean membersPrefilled;
 
     private EditText groupNameInput;
 
@@ -123,6 +138,23 @@
 
         doneButton.hide();
         doneButton.setOnClickListener(v -> submitGroup());
+
+        // Renaming an existing group counts as a change worth submitting, so the done button is
+        // re-evaluated as the name is typed.
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
         // Set followers list adapter
         followersList.setLayoutManager(new LinearLayoutManager(
@@ -141,22 +173,28 @@
         // Get conversation object
         LiveData<Conversation> data = conversationRepository
                 .getConversation(conversationId);
-        // Prefills the form from the stored conversation: its name, if not blank, and every
-        // participant except the current user.
+        // Prefills the form from the stored conversation on its first delivery only: its name, if
+        // not blank, and every participant except the current user. This no longer depends on
+        // whether the follower list has loaded yet.
         data.observe(this, conversation -> {
             this.conversation = conversation;
-            if (!StringUtils.isBlank(conversation.getName())) {
-                groupNameInput.setText(this.conversation.getName());
+            if (!membersPrefilled) {
+                membersPrefilled = true;
+                if (!StringUtils.isBlank(conversation.getName())) {
+                    groupNameInput.setText(this.conversation.getName());
+                }
+                addParticipants(conversation.getParticipantsExcept(
+                        getApp().getUserManager().getUserId()));
             }
-            addParticipants(conversation.getParticipantsExcept(
-                    getApp().getUserManager().getUserId()));
+            // A recreated view starts with the button hidden, so it is re-evaluated here too
+            updateDoneButton();
             // Already fetched, no need to continue observing
             data.removeObservers(this);
         });
 
         // Set listener
         usersAdapter.setClickListener(this);
-        // Clicking a selected participant removes it
+        // Clicking a selected participant removes it, unless it is already a member of the group
         selectedAdapter.setClickListener(participant -> {
             removeParticipant(participant);
         });
@@ -190,7 +228,10 @@
 
     @Override
     public void onUserClick(Participant participant) {
-        // Tapping a follower toggles it: a selected one is removed from both lists, otherwise it
+        // Existing members of the group being edited can't be removed or re-added here, so
+        // tapping them does nothing.
+        if (isExistingMember(participant)) return;
+        // Any other follower toggles: a selected one is removed from both lists, otherwise it
         // goes through the limit check in tryAddParticipant.
         if (usersAdapter.isSelected(participant)) {
             // Already added so remove it from selected participants
@@ -199,11 +240,19 @@
     }
 
     private void addParticipants(List<Participant> participants) {
-        // If there are participants loaded, skip adding them again.
-        if (usersAdapter.getItemCount() > 0) return;
+        // Only the people of a group are fixed; the other person of a one-to-one conversation
+        // stays removable, since submitting creates a new group from them.
+        boolean group = isEditingGroup();
         for (Participant participant : participants) {
+            // Recorded before selecting, so the updateDoneButton call made by tryAddParticipant
+            // already counts them as members rather than new picks.
+            if (group) existingMemberIds.add(participant.getUserId());
             tryAddParticipant(participant);
         }
+    }
+
+    private boolean isExistingMember(Participant participant) {
+        return existingMemberIds.contains(participant.getUserId());
     }
 
     private void tryAddParticipant(Participant participant) {
@@ -222,6 +271,8 @@
     }
 
     private void removeParticipant(Participant participant) {
+        // Deselecting a member would not remove them from the group, so they stay selected.
+        if (isExistingMember(participant)) return;
         usersAdapter.deselect(participant);
         selectedAdapter.removeParticipant(participant);
         // The empty hint returns only when the last selection is removed.
@@ -230,13 +281,42 @@
     }
 
     private void updateDoneButton() {
-        // A new conversation needs at least two people picked; an existing group accepts one more
-        // person. For example, one pick with a null conversation hides the button, while one pick
-        // in a group shows it.
-        if (usersAdapter.getSelected().size() >= 2) doneButton.show();
-        else if (usersAdapter.getSelected().size() == 1 && conversation != null
-                && conversation.isGroup()) doneButton.show();
+        // A new conversation needs at least two people picked. An existing group already has its
+        // members prefilled, so it needs a change: at least one person who is not yet a member,
+        // or a new name. For example, one pick with a null conversation hides the button, and a
+        // group with three members prefilled hides it until a fourth person is picked or the
+        // name is edited.
+        if (isEditingGroup()) {
+            if (hasGroupChanges()) doneButton.show();
+            else doneButton.hide();
+        } else if (usersAdapter.getSelected().size() >= 2) doneButton.show();
         else doneButton.hide();
+    }
+
+    private boolean isEditingGroup() {
+        return conversation != null && conversation.isGroup();
+    }
+
+    private boolean hasGroupChanges() {
+        return countNewPicks() > 0 || isNameChanged();
+    }
+
+    private int countNewPicks() {
+        int count = 0;
+        for (Participant participant : usersAdapter.getSelected()) {
+            if (!isExistingMember(participant)) count++;
+        }
+        return count;
+    }
+
+    private boolean isNameChanged() {
+        // Mirrors submitGroup, which sends the trimmed text as the title unless it equals the
+        // stored name; a blank stored name only changes once something is typed.
+        if (conversation == null) return false;
+        String title = groupNameInput.getText().toString().trim();
+        String name = conversation.getName();
+        if (StringUtils.isBlank(name)) return !title.isEmpty();
+        return !title.equals(name);
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -278,6 +358,10 @@
         // Every selected participant is sent, including members prefilled from an existing group.
         ArrayList<Participant> selected = usersAdapter.getSelected();
 
+        // The button is only shown for a changed group, but a tap can land while it is hiding;
+        // an unchanged group is not sent and the button stays clickable.
+        if (isEditingGroup() && !hasGroupChanges()) return;
+
         loadingView.setMode(1);
         // The button stays unclickable until a failure callback re-enables it, so a pending
         // request can't be sent twice.
@@ -290,7 +374,7 @@
         }
 
         String title = groupNameInput.getText().toString().trim();
-        if (conversation != null && conversation.isGroup()) {
+        if (isEditingGroup()) {
             // The conversation name has not changed
             if (title.equals(conversation.getName())) title = null;
             conversationRepository.addParticipants(conversationId, title,
